The full-screen picture page only works for addresses that already carry a scheme. If the "url" extra is a plain absolute path, such as a photo on the phone, the image loader does not recognise it and the picture never appears. Plain device paths should open too. Pictures already on the device should not be copied into the disc cache. Web addresses must behave as they do now.

The page reads the "url" extra and, if it is not empty, hands it unchanged to `ImageLoader.displayImage` with `displayOptions` and `imageLoadingListener`. Universal Image Loader picks its source from the scheme at the front of the string. A bare path has no scheme, so the loader treats it as an unsupported source and reports a failure to the listener. The emptiness check does not help, because a path is not empty. `displayOptions` also turns on `cacheOnDisc`, which suits downloads but makes a second copy of a file that is already on the phone.

I want to sort this out where the string meets the loader, since that is the only point that needs a scheme. Asking every caller to add the prefix would also work, but the page would still fail on a perfectly good path and the disc copy would still be made. `DynamicMsgFragment` opens this page through an `Intent`, and what it passes today has to keep working, so the extra keeps its name and no new one is required. A small private method, `showPicture`, can settle both the address and the options and then make the same loader call with the same view and listener.

Take "/storage/emulated/0/DCIM/a b.jpg". At present that exact string reaches the loader and fails. With the new method it becomes "file:///storage/emulated/0/DCIM/a b.jpg", which the loader reads as a file. I join the prefix as plain text and do not encode the path, because the loader strips the prefix and uses the rest as it stands; an encoded space would point to a file that does not exist. By contrast, "http://example.com/a.jpg" does not start with a slash, so it goes through untouched with `displayOptions` itself, disc caching included.

Two cases need care. A string starting with two slashes is more likely a web address without its scheme than a device path, so I leave it alone and it fares as it does now. An address that already starts with "file://" gets no second prefix, but it does get the options without disc caching, since the reason is the same. I build those options with `cloneFrom(displayOptions)`, so memory caching and `RGB_565` carry over and only the disc setting differs. The existing comment says images are cached on disc without exception, so it has to mention device files.

A path to a missing file should still end as a load failure through the same listener, and an empty extra still gets the `showPicError` toast, because that check stays ahead of the new call. A test should pin down the address and the options given to the loader for four inputs: a bare path, a "file://" address, an "http://" address and a string with two leading slashes. Only the first should have its address changed, and only the first two should skip the disc cache.

@@ -49,7 +49,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_pic);
-		// Images are cached in memory and on disc; RGB_565 uses 2 bytes per pixel instead of 4 for
+		// Images are cached in memory and on disc (showPicture leaves out the disc cache for files
+		// already on the device); RGB_565 uses 2 bytes per pixel instead of 4 for
 		// ARGB_8888, halving bitmap memory.
 		displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -70,8 +71,7 @@
 			String url = getIntent().getStringExtra("url");
 			Log.e("url", String.valueOf(url));
 			if (!TextUtils.isEmpty(url)) {
-				ImageLoader.getInstance().displayImage(url, photoView,
-						displayOptions, imageLoadingListener);
+				showPicture(url);
 			} else {
 				showToast(getResources().getString(R.string.showPicError));
 			}
@@ -98,4 +98,28 @@
 
 	}
 
+	/**
+	 * Loads a picture into the view. Besides full addresses, a plain absolute path on the device
+	 * is accepted.
+	 */
+	private void showPicture(String url) {
+		String fileScheme = "file://";
+		String imageUri = url;
+		// The loader needs a scheme. Two leading slashes mean a web address without its scheme,
+		// not a path, so such a string is passed on as it is.
+		if (url.startsWith("/") && !url.startsWith("//")) {
+			imageUri = fileScheme + url;
+		}
+
+		DisplayImageOptions options = displayOptions;
+		if (imageUri.startsWith(fileScheme)) {
+			// The file is already on the device, a second copy in the disc cache is useless.
+			options = new DisplayImageOptions.Builder()
+					.cloneFrom(displayOptions).cacheOnDisc(false).build();
+		}
+
+		ImageLoader.getInstance().displayImage(imageUri, photoView, options,
+				imageLoadingListener);
+	}
+
 }
